The paging fetch in the fragment that lists the current user's in-use records is hard to follow. One method builds the request, makes the blocking call and handles the reply, all inside nested anonymous runnables, with success, failure and paging logic buried three levels deep. A new load-more listener is built after every non-final page, the page size of 10 is written out twice, and "go back to page 1 and fetch" is copied in two places. I want this untangled so each concern stands alone, without changing the request sent, the order of list updates or any visible behaviour.

Right now getData does four jobs in one place. It shows the loading indicator and starts a thread. Inside that thread it builds a fastjson request, calls BlockChainController.getMyMinerStaus, and posts a runnable to the UI thread. That runnable does the real work: the lsv1 null check, parsing, the code check, the total check that sets or clears the load-more listener, and the choice between replacing and extending list1. The reply logic sits at the deepest indentation in the file and has to be read through two anonymous classes to see what happens to a reply.

The request building has a small trap that needed its own comment. json2 is put into json before it is filled, and this only works because fastjson's JSONObject keeps the reference. Nothing is wrong, but a reader has to stop and check. If I fill the condition object first and then put it, the trap and its comment both go away. The put order on the outer object stays current, condition, size, and on the inner one diamonyState, userId. So the serialised body does not change. For page 1 it is still current 1, a condition holding diamonyState "1" and the user's id, and size 10.

The page size appears as a literal 10 twice: once as "size" in the request, and once in the `page * 10 >= total` check. The two must always agree, or the stop test would end paging too early or too late. One constant, PAGE_SIZE, tied to both uses makes that agreement hold by construction. The field comment on page that mentions "the page size of 10" then points at the constant instead.

The load-more listener is a fresh anonymous ListenScrollView.OnLoadMoreListener built every time a non-final page arrives. Its body never changes: increment page, call getData. It captures nothing from the reply. One instance held in a final field and passed to setOnLoadMoreListener each time does the same thing. The comment explaining that load increments page before fetching, so the reply is appended, moves onto that field. setOnLoadMoreListener probably just stores what it is given, so setting the same instance again behaves like setting a new, equivalent one. I would still check that ListenScrollView does not compare listeners by identity to skip a re-registration. If it does, the effect is still the same listener being active.

onNetReConnected and onActivityResult both do `page = 1; getData();`. The reason behind it is in the javadoc on onNetReConnected: resetting to page 1 makes the next result replace the list instead of extending it. A private reload method holding those two lines and that javadoc gives the rule one home. onNetReConnected stays public with the same name, because the activity may call it. It simply delegates. onActivityResult keeps its request-code 111 and result-code 9 check and delegates the same way. Its existing comment, "it reloads from page 1", stays true.

For the reply, I am pulling the body of the UI runnable into a handleReply(String data) method. The runnable then only calls dismissLoading and hands data over. dismissLoading stays first, as it is now. The request building goes into buildRequest, which still runs on the background thread because it is called from inside the thread's run. That keeps page being read at the same moment as today: when the request is built, before the blocking call.

Inside handleReply I am flattening the if/else on the code. Today the "200" branch does the paging work, and the else branch calls checkError and returns. Turning that into an early return on `!"200".equals(bean.getCode())` leaves the success path at the outer level. It matches the early return already used for a null bean. The comments for the null bean, the non-200 code and the dropped-after-destroy case move along with their checks, reflowed to the shallower indentation but saying the same thing.

I also considered collapsing the whole thread-plus-runOnUiThread pair into a helper that takes a callback. But that would only move the nesting, and this file has only one network call. Splitting by responsibility (build, call, handle) is the smaller and clearer step. I also kept disPlay as it is, because it is already a small method with one job.

The order of effects in the success path has to stay exactly as it is. newList is read first. Then the total check either sets haveMore false and clears the listener, or re-registers the listener. Then list1 is either replaced (page 1) or extended. Then disPlay runs. handleReply reads page from the field at reply time, just as the runnable does now, so the replace/append choice depends on the same value. The comparison `page * PAGE_SIZE >= bean.getData().getTotal()` keeps the operands and the `>=` unchanged, so its type and its edge behaviour stay the same.

Take a total of 25. Page 1 gives 10 >= 25, which is false, so the listener is registered and list1 becomes the ten records. Page 2 gives 20 >= 25, also false, so the listener is registered again and ten more are appended. Page 3 gives 30 >= 25, which is true, so haveMore becomes false, the listener is cleared, and the last five are appended. That holds before and after the change. The only difference is that pages 1 and 2 register one shared listener object instead of two separate ones. A total of 0 gives 10 >= 0 on page 1, which clears the listener at once and replaces list1 with the empty records list, the same as today.

The null-reply case stays as it is. If data is null, the parse block is skipped and control falls through to disPlay. That hands the current list1 to the adapter again and calls loadMoreComplete. An unparseable reply still goes to checkBackService and returns before disPlay. A code other than "200" still goes to checkError and returns before disPlay, without touching list1 or the listener. The lsv1 null check still comes right after dismissLoading, so a reply arriving after onDestroyView still touches no view.

Moving the TypeReference anonymous subclass from inside the inner runnable into a method of the fragment does not change the generic type it captures. It is still OkGoBean of DiamondMinerBean, and JsonHelper.parse receives the same thing. The field initialiser for the listener refers to getData and page. Both are members of the fragment, so the anonymous class works there just as it does inside getData.

Nothing the callers rely on moves. getInstance, onNetReConnected, the lv1 and lsv1 bindings and their ids all stay unchanged. The activity builds the fragment through getInstance, and the generated view binding targets the two fields by their existing names. The activity test finds the list through R.id.lv_miner1, which is also unchanged.

A test worth pinning down would feed handleReply three replies in order: totals of 25, with pages 1, 2 and 3. It would check that list1 grows 10, 20, 25 and that the listener is cleared only after the third. A separate case would check that a non-200 code leaves both the list and the listener as they were. A third would show that a reload after two pages replaces the list instead of extending it. Comparing buildRequest's output for page 1 against the current body string would also confirm that the request format the server depends on has not moved.

@@ -49,11 +49,25 @@
      */
     private List<DiamondMinerBean.RecordsBean> list1 = new ArrayList<>();
     /**
-     * 1-based page number sent as "current"; the page size of 10 is also used in the total check
-     * in getData.
+     * Records requested per page; sent as "size" and used in the total check in handleReply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent as "current"; PAGE_SIZE records are requested per page.
      */
     private int page = 1;
     private boolean haveMore = true;
+    /**
+     * Registered again after each non-final page; load increments page before fetching, so that
+     * reply is appended rather than replacing the list.
+     */
+    private final ListenScrollView.OnLoadMoreListener loadMoreListener = new ListenScrollView.OnLoadMoreListener() {
+        @Override
+        public void load() {
+            page++;
+            getData();
+        }
+    };
 
     /**
      * The activity is set here instead of through arguments; a fragment recreated by the system
@@ -86,9 +100,16 @@
     }
 
     /**
+     * Reloads from page 1 once the network is back.
+     */
+    public void onNetReConnected() {
+        reload();
+    }
+
+    /**
      * Resets to page 1 so the fetched records replace the list instead of being appended to it.
      */
-    public void onNetReConnected() {
+    private void reload() {
         page = 1;
         getData();
     }
@@ -103,73 +124,75 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject json = new JSONObject();
-                // json2 is put into json before it is filled; fastjson's JSONObject keeps the
-                // reference, so the later puts still reach the request body.
-                JSONObject json2 = new JSONObject();
-                json.put("current", page);
-                json.put("condition", json2);
-                json2.put("diamonyState", "1");
-                json2.put("userId", activity.getUser_2().getId());
-                json.put("size", 10);
                 // Blocking call, which is why getData runs this whole block on its own thread.
-                final String data = BlockChainController.getMyMinerStaus(json.toJSONString(), getTokenId(), activity.getUser_2().getId());
+                final String data = BlockChainController.getMyMinerStaus(buildRequest(), getTokenId(), activity.getUser_2().getId());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        // After onDestroyView the unbinder has nulled lsv1, so a reply arriving
-                        // then is dropped without touching any view.
-                        if (lsv1 == null) {
-                            return;
-                        }
-                        // A null reply skips parsing and still falls through to disPlay, which
-                        // shows the current list again and ends the load-more state.
-                        if (data != null) {
-                            OkGoBean<DiamondMinerBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<DiamondMinerBean>>(){});
-                            // An unparseable reply goes to checkBackService and returns before
-                            // disPlay, so the list is left as it was.
-                            if (bean == null) {
-                                activity.checkBackService();
-                                return;
-                            }
-                            if ("200".equals(bean.getCode())) {
-                                List<DiamondMinerBean.RecordsBean> newList = bean.getData().getRecords();
-                                // With 10 per page, a total of 25 keeps loading on pages 1 and 2
-                                // (10 and 20 are below 25) and stops on page 3 (30 ≥ 25); a total
-                                // of 0 stops at page 1.
-                                if (page * 10 >= bean.getData().getTotal()) {
-                                    haveMore = false;
-                                    lsv1.clearOnLoadMoreListener();
-                                } else {
-                                    // Set again after each non-final page; load increments page
-                                    // before fetching, so that reply is appended rather than
-                                    // replacing the list.
-                                    lsv1.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                                        @Override
-                                        public void load() {
-                                            page++;
-                                            getData();
-                                        }
-                                    });
-                                }
-                                if (page == 1) {
-                                    list1 = newList;
-                                } else {
-                                    list1.addAll(newList);
-                                }
-                            } else {
-                                // Any code other than "200" goes to checkError and returns before
-                                // disPlay, leaving the list and the listener unchanged.
-                                activity.checkError(bean.getCode());
-                                return;
-                            }
-                        }
-                        disPlay();
+                        handleReply(data);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the request body for the current page: condition diamonyState "1" for this user,
+     * PAGE_SIZE records per page.
+     */
+    private String buildRequest() {
+        JSONObject condition = new JSONObject();
+        condition.put("diamonyState", "1");
+        condition.put("userId", activity.getUser_2().getId());
+        JSONObject json = new JSONObject();
+        json.put("current", page);
+        json.put("condition", condition);
+        json.put("size", PAGE_SIZE);
+        return json.toJSONString();
+    }
+
+    /**
+     * Runs on the UI thread with the raw reply, which is null when the call gave nothing back.
+     */
+    private void handleReply(String data) {
+        // After onDestroyView the unbinder has nulled lsv1, so a reply arriving then is dropped
+        // without touching any view.
+        if (lsv1 == null) {
+            return;
+        }
+        // A null reply skips parsing and still falls through to disPlay, which shows the current
+        // list again and ends the load-more state.
+        if (data != null) {
+            OkGoBean<DiamondMinerBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<DiamondMinerBean>>(){});
+            // An unparseable reply goes to checkBackService and returns before disPlay, so the
+            // list is left as it was.
+            if (bean == null) {
+                activity.checkBackService();
+                return;
+            }
+            // Any code other than "200" goes to checkError and returns before disPlay, leaving
+            // the list and the listener unchanged.
+            if (!"200".equals(bean.getCode())) {
+                activity.checkError(bean.getCode());
+                return;
+            }
+            List<DiamondMinerBean.RecordsBean> newList = bean.getData().getRecords();
+            // With 10 per page, a total of 25 keeps loading on pages 1 and 2 (10 and 20 are below
+            // 25) and stops on page 3 (30 ≥ 25); a total of 0 stops at page 1.
+            if (page * PAGE_SIZE >= bean.getData().getTotal()) {
+                haveMore = false;
+                lsv1.clearOnLoadMoreListener();
+            } else {
+                lsv1.setOnLoadMoreListener(loadMoreListener);
+            }
+            if (page == 1) {
+                list1 = newList;
+            } else {
+                list1.addAll(newList);
+            }
+        }
+        disPlay();
     }
 
     private void disPlay(){
@@ -191,8 +214,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 with result code 9 triggers a reload; it reloads from page 1.
         if (requestCode == 111 && resultCode == 9) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
